The note widget picker turns away only a missing widget id. If the id in the intent is negative, or belonged to a widget that has since been removed, the picker still opens and offers choices for a widget that does not exist. It should close immediately with the cancelled result in those cases too. Ids of widgets that exist must open the picker as they do now.

The screen takes a widget id from its launching intent, sets a cancelled result carrying that id, and then decides whether there is anything to configure. That decision is a single comparison with 0, the value that stands for no id. Every other integer passes, so the code treats having received a number as proof that a widget stands behind it. Those are different things: a widget can be removed while an intent holding its id lives on, for example when the activity is rebuilt from its old intent after the user has taken the widget off the home screen. The user would then pick options that probably get stored under an id nothing displays.

Tightening the comparison to reject anything below 1 would be the smallest step, but it only catches negative numbers. A stale id looks like any other positive integer, so no range check can spot it. The platform already knows which ids are bound: AppWidgetManager.getAppWidgetInfo returns null for an id with no widget behind it, and that covers negative and removed ids alike. I keep the comparison with 0 in front, since that case needs no lookup, and put the lookup in a small private method so the condition still reads as one question.

Take an intent carrying -1. Today -1 == 0 is false, so the early exit is skipped and the picker goes on to open. With the lookup, no info comes back for -1, the condition holds, and the activity finishes with the cancelled result that setResult has already recorded. Suppose 42 was a note widget that has been removed: it follows the same two paths. If 42 is still placed, the lookup returns its info, the condition is false and the picker opens as before. An id of 0 finishes exactly as it does now.

The timing matters during first-time setup, because rejecting a widget that is just being added would be worse than the present gap. The system binds the id to its provider before the host starts the configuration screen, so the info is available by then. The note widget's own components also start this activity through an explicit intent; they probably pass the id of the widget that was tapped, which is bound, but that is worth confirming. A device without widget support may have no manager at all. No widget can exist there, so I treat that as an unknown id instead of letting the lookup crash.

The cancelled result is set ahead of the check, so both rejected cases inherit it and nothing about the result has to move. The comments that speak only of a missing id need to cover an unknown one as well. A test should pin down that -1 and a removed id finish the activity with a cancelled result still carrying the id, that 0 keeps doing so, and that a bound id does not finish. The check runs once, at creation, so a widget removed while the picker is already open stays outside this change.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for a note widget. It reads the widget id from the launching intent and
- * records a cancelled result that carries that id. If no id arrived, it closes at once. Otherwise
+ * records a cancelled result that carries that id. If no id arrived, or the system knows no widget
+ * with that id, it closes at once. Otherwise
  * it reads the interface scale percent from the AppSettingsStore that Koin supplies, and sets as
  * Compose content a WidgetPickerContent2 built from tag 5, that percent, the id and this activity.
  * The constructor prepares three lazy state delegates, but no provider runs until its value is
@@ -9,6 +10,7 @@
 package com.fendato.presentation.widget.note;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,16 @@
         this.tertiaryState$delegate = LazyKt.lazy(new NoteStateProvider(this, (byte) 2));
     }
 
+    /**
+     * Tells whether the system currently has a widget bound to this id. Negative ids and ids of
+     * widgets that have been removed have no provider info, so they count as unknown.
+     */
+    private boolean isBoundWidget(int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        // A device without widget support may have no manager, and then no widget can exist either.
+        return manager != null && manager.getAppWidgetInfo(appWidgetId) != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +68,10 @@
         // else sets a result tells the host to drop this widget id.
         Intent putExtra = new Intent().putExtra("appWidgetId", appWidgetId);
         setResult(0, putExtra);
-        // With id 0 there is no widget to configure, so the activity ends without building content
-        // and keeps the cancelled result.
-        if (appWidgetId == 0) {
+        // With id 0, or an id the system does not know, there is no widget to configure, so the
+        // activity ends without building content and keeps the cancelled result. During first-time
+        // setup the id is already bound when the host starts this screen, so a new widget passes.
+        if (appWidgetId == NO_APP_WIDGET_ID || !isBoundWidget(appWidgetId)) {
             finish();
             return;
         }
